The backup "maybe like" list can recommend the very app the screen is about. The requested package name goes to the server but is never checked against the apps that come back, so if that app is not installed it can appear in its own recommendations. The owning request also has no way to keep out apps it already shows elsewhere. The backup list should skip the app being viewed, and callers should be able to optionally pass further packages to leave out. Existing four-value calls must keep working unchanged.

`buildBody` reads four values from `input`: the package name, the start index, the page size and the owning `MaybeLikeRequest`. It stores the package name in the `packageName` field and puts it into the body as "PACKAGE_NAME". After that, nothing in `mergeBackupApps` looks at `packageName` again. The merge loop walks "DATA_LIKE", parses each entry with `AppBannerParser.parseAppInfo`, and drops an entry only if `appManager.hasInstalled` says it is installed or if `isSameApp` finds the package already in `result`. An app the user is looking at but has not installed passes both tests, so it can be offered as something the user "may like" on its own page.

Here is a concrete case. `packageName` is "com.example.a", which is not installed. "DATA_LIKE" holds a, b and c in that order, `result` is empty and `max` is 8. Today `result` becomes a, b, c. With a smaller limit the damage is worse, because the subject app takes a slot a real suggestion could have used. With `max` 2 today's result is a, b, and c never gets in. Under the new rule the first case gives b, c. The second also gives b, c, because skipping a with `continue` does not grow `result`, so the `result.size() < max` condition keeps the loop going until c fills the second slot.

The second half of the need is that the owner may already be showing apps the backup list should not repeat. Duplicates against `result` are handled, but anything shown outside `result` is not. A small option lets the caller name those packages, and it fits the same mechanism: one set of package names the merge refuses.

I will build that set once per request in `buildBody`, right after `packageName` is read. It is a `HashSet<String>` held in a new `excludedPackages` field. It always contains `packageName` when that is not null. If `input` has a fifth element that is not null, the set also gets every non-null name from that element, read as a `Collection<String>`. The cast is unchecked, like the existing `(List<AppInfo>)output[0]` cast in `handleBody`, so it matches how this class already trusts its callers about `input` and `output`. The length check `input.length > 4` is what keeps existing callers safe. The owning request builds this request and probably passes exactly four values today, and those calls still produce a set holding just the viewed package.

I prefer a set built up front to two alternatives. One is to compare `appInfo.getPackageName()` with `packageName` inline in the loop. The other is to scan the caller's collection for every entry. The inline comparison covers only the first half of the need. Scanning a caller-supplied list per entry would repeat the linear search the loop already does against `result`. A `HashSet` lookup stays cheap and needs no care about the collection type the caller chose.

The check goes in `mergeBackupApps`, right after the installed-app filter and before the duplicate search. It is a separate `isExcludedApp` helper that logs in the same style as the installed filter, so a filtered recommendation is visible in the logs the same way. I leave `isSameApp` alone: it compares two `AppInfo` objects, and this rule compares against plain names.

The skipped app is still added to `backupList`, because the `backupList.add(appInfo)` call comes before any filtering. That matters. The comment there says `backupList` stays aligned with "DATA_LIKE" positions for `putListMeta`, and excluded apps must not break that alignment any more than installed ones do. I will not touch that ordering.

Both branches of `handleBody` go through `mergeBackupApps`. So the rule applies the same way whether the list comes from a fresh 200 body or from the cached JSON on 304. That is what I want, because the cached response was stored for the same owner and may well contain the viewed app. The cache itself is unchanged. After a 200 the full server JSON, excluded apps included, is still saved under the same name with the timestamp from that response. The exclusion is a display decision for this request, not part of the stored data. Nothing sent to the server changes either: "PACKAGE_NAME", the indices and "TIMESTAMP" go out exactly as before, and the extra packages stay local.

Edge cases. `packageName` may come in null, and then I do not add null to the set. The helper also returns false when the parsed app's package name is null, so a null name never matches. `HashSet.contains(null)` would be safe anyway, but a null name should not count as "the viewed app". The helper also returns false when `excludedPackages` is still null. That should only happen if `handleBody` runs without `buildBody`, which is probably never, but it keeps the merge behaving exactly as it does today in that case. Null entries inside the caller's collection are skipped rather than added. A fifth element that is explicitly null behaves like no fifth element.

Besides the new field, the two helpers, the call in `buildBody` and the check in the loop, some comments and imports have to follow. The class header should say the list now leaves out the viewed package and any caller-named packages. The "Expected input" comment in `buildBody` must mention the optional fifth value. The imports need `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The comment on the max check and the one on `backupList` stay true as written.

A test should pin down a few things, using a stubbed `appManager` that reports nothing installed. First, with four inputs and "DATA_LIKE" holding the viewed package plus two others, `result` gets only the two others. Second, with a fifth input naming one of those, only the remaining app is added. Third, with a limit of 2, the app after the skipped one still fills the second slot. Fourth, whatever is filtered, the list handed to `putListMeta` keeps the same length and order as "DATA_LIKE". Fifth, a 304 merge from the cache applies the same exclusion, and the cache written after a 200 still holds the viewed app.

@@ -3,7 +3,9 @@
  * MaybeLikeRequest. The body carries the timestamp of a locally cached response. On 304 the cached
  * JSON is merged; on 200 the fresh JSON is merged and written back to that cache. The cache entry
  * is named from this key plus the owning request's value. The cacheStore opened while building the
- * body is the one replaced after a 200.
+ * body is the one replaced after a 200. The package the screen is about is never offered as a
+ * backup app, and the caller may name further packages to leave out; neither is sent to the server
+ * or stored in the cache.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.priravan.market.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,11 @@
 public class MaybeLikeBackupRequest extends BaseRequest {
 
     private String packageName;
+    /**
+     * Packages that mergeBackupApps must not add to the result: packageName itself and any the
+     * caller passes as the optional fifth input. Built during buildBody.
+     */
+    private Set<String> excludedPackages;
     private MaybeLikeRequest userRequest;
     /**
      * Opened by getCacheFilePrefix during buildBody; handleBody rewrites the cache only while this
@@ -56,9 +66,11 @@
     @Override
     protected JSONObject buildBody(JSONObject body, Object[] input) throws JSONException {
         // Expected input: package name, start index, page size, and the MaybeLikeRequest that owns
-        // the result list.
+        // the result list. An optional fifth value is a collection of package names to leave out of
+        // the result in addition to the package name itself.
         packageName = (String)input[0];
         body.put("PACKAGE_NAME", packageName);
+        excludedPackages = collectExcludedPackages(input);
         body.put("LIST_INDEX_START", input[1]);
         body.put("LIST_INDEX_SIZE", input[2]);
 
@@ -123,6 +135,11 @@
                     Logger.info("other user download back filter:" + appInfo.getPackageName());
                     continue;
                 }
+                // Skip the app the screen is about and any the caller asked to leave out
+                if (isExcludedApp(appInfo)) {
+                    Logger.info("other user download back excluded:" + appInfo.getPackageName());
+                    continue;
+                }
                 // 如果备用集合已经有此应用
                 boolean isContains = false;
                 // A linear search by package name keeps any package from being added twice.
@@ -144,6 +161,39 @@
     }
 
     /**
+     * Collects the packages the backup list must never offer: the package the screen is about and,
+     * when the caller passes a fifth input, every package name in that collection. Null names are
+     * ignored.
+     */
+    private Set<String> collectExcludedPackages(Object[] input) {
+        Set<String> excluded = new HashSet<String>();
+        if (packageName != null) {
+            excluded.add(packageName);
+        }
+        if (input.length > 4 && input[4] != null) {
+            Collection<String> extra = (Collection<String>)input[4];
+            for (String name : extra) {
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * @return whether the app is one this request was asked to leave out of the result
+     */
+    private boolean isExcludedApp(AppInfo appInfo) {
+        // Nothing is excluded before buildBody has run, and an app without a package name never
+        // matches.
+        if (excludedPackages == null || appInfo.getPackageName() == null) {
+            return false;
+        }
+        return excludedPackages.contains(appInfo.getPackageName());
+    }
+
+    /**
      * Opens this request's cache entry and returns its stored JSON, or null when nothing is
      * stored.
      */
